The segmented bar's line helper trusts whatever fraction it is given. If a ratio comes out above 1, below 0, or NaN (for example when the total is zero), the line runs past the bar's ends or gets NaN coordinates. A right-to-left layout can also push the start point to a negative position. The bar should stay inside its bounds for any segment values: a fraction of 1 or more fills the bar, and an empty or invalid one draws nothing. In-range fractions should draw exactly as they do today, in both layout directions.

The helper at the bottom of the class, drawArrow, takes a draw scope, a fraction, a color and a stroke width. It reads the canvas width and half the canvas height, checks whether the layout direction is left-to-right, and computes two x positions. For left-to-right, the end is fraction times width and the start is zero. For right-to-left, the end is the full width and the start is one minus the fraction, times width. It then makes the final drawing call with those two offsets on the vertical centre line. The fraction is used directly, with no check at all.

That matters because of how the bar is drawn. The drawer passes 1f for the base track and then two percentages for the coloured segments. Those percentages are probably ratios of one segment to a total that the drawer works out from the three long values. Nothing guarantees such a ratio stays in the 0 to 1 range. A zero total gives NaN. A segment that outgrows the others in stale data, or a negative byte count, gives a value above 1 or below 0. The helper is the single place every segment passes through, so it is where the range has to be enforced.

Take the fixed bar width of 240 and a fraction of 1.25. Today, left-to-right draws from 0 to 300, running 60 pixels past the right end of the canvas. Right-to-left computes a start of (1 − 1.25) × 240 = −60, so the line runs from −60 to 240 and spills past the left end. With a fraction of −0.1, left-to-right draws from 0 to −24, a stub outside the left edge. Right-to-left draws from 264 to 240, a stub outside the right edge. With NaN, the end (left-to-right) or the start (right-to-left) becomes NaN, and what the drawing call does with that is at best undefined.

The behaviour I want is simple. Anything at or above 1 counts as a full bar. Anything at or below 0, and NaN, counts as an empty segment, and an empty segment draws nothing. Under that rule, 1.25 draws 0 to 240 in both directions. −0.1 and NaN draw nothing. An in-range value such as 0.25 still gives 0 to 60 left-to-right and 180 to 240 right-to-left, exactly as the existing example comment says.

I considered doing this earlier, in showStatusBanner, by sanitising the three segment values before they reach the drawer. That only fixes negative inputs. It does nothing for a zero total or for whatever arithmetic the drawer does afterwards, and those are the paths that actually produce out-of-range fractions. It would also mean values stored in the remembered drawer differ from the arguments the restart block replays, which is confusing for no gain. Clamping the fraction where it turns into coordinates covers every source of bad values with one rule.

I also considered clamping only the two computed x positions to 0 and width. That would keep the line inside the bar, but it reads worse and handles NaN poorly, since a clamp written with min and max passes NaN through. Clamping the fraction itself keeps the geometry formulas unchanged. It also makes it obvious that the right-to-left start can no longer go negative, because one minus a value in 0 to 1 stays in 0 to 1.

The clamp goes in a small private static helper next to drawArrow. It is private so no other file starts depending on it, and the public signature of drawArrow stays exactly as the drawer calls it. The helper tests Float.isNaN first, so NaN never reaches the comparisons. It returns 0 for anything at or below 0 and 1 for anything at or above 1. Positive infinity therefore becomes 1 and negative infinity becomes 0, which is the natural reading. Everything else passes through untouched.

Skipping the draw for an empty segment changes one visible thing. Today a fraction of exactly 0 still makes the drawing call, with start equal to end. Left-to-right that is a line from 0 to 0; right-to-left it is a line from 240 to 240. Depending on the cap, that zero-length line probably shows nothing, but it is not something I want to rely on. Returning early avoids the question and saves a call for an empty segment.

The same early return also covers a degenerate canvas. The bar is sized to 240 by 8 through SizeKt.size, but the helper has no such guarantee. If the size is zero, or NaN as an unspecified size would be, there is nothing meaningful to draw. I write the size checks as negated greater-than comparisons so that a NaN width or height fails them. I read the height once into a local, because it is needed both for that check and for the centre line.

I leave the stroke width alone. It is passed straight through today, and I do not know what a zero or negative width means to the drawing call. Skipping those would quietly change behaviour nobody asked about. The color, the centre-line position and the final drawing call with its last two arguments stay exactly as they are. So does everything in showStatusBanner: the dirty bits, the remembered drawer and the restart block are untouched, and both callers keep compiling and behaving as before for in-range data.

The comments need updating to stay true. The comment above drawArrow gets two more lines saying the fraction is brought into range and that empty, invalid or sizeless cases draw nothing. The worked example gains the 1.25 case. The class header, which says the line's extent follows a fraction and the layout direction, now also says the fraction is clamped to the bar and that an empty or invalid one draws nothing. I name the new local used in the geometry filled, so it is clear the formulas use the clamped value rather than the raw argument.

A test should cover both layout directions against a 240 by 8 scope. A fraction of 0.25 should still give 0 to 60 and 180 to 240. Values of 1 and 1.25 should both give 0 to 240. Values of 0, −0.1 and NaN should produce no draw at all, and so should a zero-width scope. Positive infinity should behave like 1, and negative infinity like 0.

@@ -3,7 +3,8 @@
  * with the colors taken from the current theme by default. The drawing lambda is remembered and
  * rebuilt only when a segment or color changes, and a restart block with the same arguments is
  * registered so the bar can be redrawn on its own. The helper below works out a horizontal line
- * across the vertical middle whose extent follows a fraction and the layout direction.
+ * across the vertical middle whose extent follows a fraction, clamped to the bar, and the layout
+ * direction; an empty or invalid fraction draws nothing.
  */
 package app.saved;
 
@@ -98,14 +99,35 @@
     }
 
     // Draws the filled part of the bar along its vertical centre, mirrored for right-to-left layouts.
+    // The fraction is first brought into the range 0 to 1, and nothing is drawn when the segment is
+    // empty or invalid or when the canvas has no usable size, so the line never leaves the bar.
     public static final void drawArrow(u0.d_2 drawScope, float fraction, long color, float strokeWidth) {
         float width = SizeUtilsKt.width(drawScope.getSize());
-        float centerY = SizeUtilsKt.height(drawScope.getSize()) / 2;
+        float height = SizeUtilsKt.height(drawScope.getSize());
+        float filled = clampFraction(fraction);
+        // The negated comparisons also reject a NaN width or height.
+        if (filled == 0.0f || !(width > 0.0f) || !(height > 0.0f)) {
+            return;
+        }
+        float centerY = height / 2;
         boolean isLtr = drawScope.getLayoutDirection() == LayoutDirection.Ltr;
         // Example: width 240 and fraction 0.25 give a line from 0 to 60 left-to-right, or from 180
-        // to 240 right-to-left, so the filled part always starts at the leading edge.
-        float end = (isLtr ? fraction : 1.0f) * width;
-        float start = (isLtr ? 0.0f : 1.0f - fraction) * width;
+        // to 240 right-to-left, so the filled part always starts at the leading edge. A fraction of
+        // 1.25 is drawn as 1 and covers 0 to 240 in both directions instead of running past an end.
+        float end = (isLtr ? filled : 1.0f) * width;
+        float start = (isLtr ? 0.0f : 1.0f - filled) * width;
         A2.i_2.f(drawScope, color, ComposeSetter.offset(start, centerY), ComposeSetter.offset(end, centerY), strokeWidth, 0, 496);
     }
+
+    // Brings a segment fraction into the range 0 to 1. NaN and anything at or below 0 count as an
+    // empty segment, and anything at or above 1, infinity included, fills the whole bar.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
 }
